The zipped server log dump always reports the same fixed name, whichever managed server its logs come from. When logs of two servers in one domain are dumped into the same directory, the second zip overwrites the first, and the description does not say which server a dump belongs to. Callers should be able to ask, when creating the dump, for the managed server to be part of its name and description, so that each server's logs survive and can be told apart. Dumps created the way they are today must keep their present name and description.

The dump knows which managed server it is for only while it is being constructed. The constructor takes `msName`, places it between "servers" and "logs" in the path handed to the superclass, and then forgets it. `getName()` returns the constant "WeblogicServerLogDump", and `getDumpDescription()` returns a fixed sentence that speaks of "this managed server" without naming it. So the object reads from a server-specific directory but presents itself in the same way for every server.

The comment in `getName()` already spells out the consequence: the zip is called "em_ext_WeblogicServerLogDump.zip", so dumps for two servers written to one directory overwrite each other. Take domain "/d" on Unix with servers "ms1" and "ms2". The source directories are "/d/servers/ms1/logs" and "/d/servers/ms2/logs", which are properly distinct, yet both objects answer "WeblogicServerLogDump" and both aim at the same zip file. Whichever dump runs last wins, and the surviving file does not tell the reader which server that was.

The shortest remedy would be to put the server into the name unconditionally. I decide against it because the name is visible outside this class: it ends up in a file name, and the framework or some tooling probably looks dumps up by it. `EMExtServerSideDiagPacket` creates this dump with the two arguments and passes it to `addDiagDump`, and a packet holding one server's logs has no collision to solve. Making the qualified name a choice leaves that call with exactly the name and description it gets now.

The choice belongs in construction, since that is where `msName` arrives. I add a three-argument constructor whose last parameter, `serverInName`, says whether the server is to appear, and the two-argument one delegates to it with false. The path expression moves into the new constructor unchanged, so both routes read the same "logs" directory. A setter would be the other possibility, but it would let the name change after the dump has been handed to a packet, which invites a mismatch between the name it was registered under and the one it reports later.

For state, one nullable string is enough. `serverLabel` holds the server name when the option is on and null otherwise, and `getName()` and `getDumpDescription()` each test it. With the option on, "ms1" gives the name "WeblogicServerLogDump_ms1" and "ms2" gives "WeblogicServerLogDump_ms2". If the zip name is composed from the owner and `getName()`, as the existing comment implies, the files become "em_ext_WeblogicServerLogDump_ms1.zip" and "em_ext_WeblogicServerLogDump_ms2.zip", and both remain. The description for the first reads "This dump contains all weblogic server logs for managed server ms1".

The class carries a fixed `serialVersionUID`, so I want the new field to be harmless to instances serialized earlier. I leave the identifier as it is: an added field is a compatible change, and an older stream simply yields null for it. Null is precisely the state that means the plain name, so such an instance keeps reporting "WeblogicServerLogDump". That is also a reason to prefer a nullable label to a field holding the complete name, which would come back as null and need its own fallback.

There is one ordering point to check. `serverLabel` is assigned only after the superclass constructor returns, so if that constructor were to call `getName()`, it would see null and get the unqualified name. I expect the name is asked for only when the dump is registered or executed, but this has to be confirmed in the superclass before anyone relies on the option.

I use the server name as given, without replacing characters. It already serves as a directory name under "servers", so it is probably acceptable inside a file name in the same environment, and rewriting it could make two different servers collapse into one name again. The option does not separate servers of the same name in two different domains; those still collide if they share an output directory. The need here is about servers within one domain, so I document the naming rule rather than bring the domain path into the name.

A test should pin down both sides. Created with two arguments, or with false as the third, the dump must return the exact present name and description. Created with true for "ms1" and "ms2", the names must be the two suffixed strings and the descriptions must end in the respective server. A stronger check executes both dumps into one temporary directory and expects two zip files, which also settles how the superclass uses the name. Finally, a serialization round trip with the option on should preserve the qualified name.

@@ -9,6 +9,10 @@
 /**
  * This dump is used for zipping weblogic server logs and to create
  * a dump file for the zipped logs.
+ * <p>
+ * By default every instance has the same dump name. When the logs of several
+ * managed servers of a domain are dumped to one directory, create the dumps with
+ * the managed server in the name, so that each server gets its own dump file.
  * 
  * @see #getOwner()
  * @see #getName()
@@ -24,6 +28,13 @@
    * Serial version unique identifier
    */
   private static final long serialVersionUID = 7526372215610755247L;
+
+  /**
+   * Managed server name shown in the dump name and description, or null if
+   * the dump uses the plain name. Also null in instances serialized before
+   * this field existed.
+   */
+  private final String serverLabel;
   
   /**
    * This constructor creates a zip file containing the weblogic server log files
@@ -34,9 +45,25 @@
    */
   public WeblogicServerLogDump(String domainHomePath, String msName)
   {
+    this(domainHomePath, msName, false);
+  }
+
+  /**
+   * This constructor creates a zip file containing the weblogic server log files
+   * of a weblogic server 'logs' directory, and lets the caller choose whether the
+   * dump is named after the managed server.
+   *
+   * @param domainHomePath absolute path of domain home of the Weblogic Server
+   * @param msName Managed Server name of the Weblogic Server to which the logs belong
+   * @param serverInName true to include the managed server name in the dump name and
+   *        description, false to use the plain name and description
+   */
+  public WeblogicServerLogDump(String domainHomePath, String msName, boolean serverInName)
+  {
     // The managed server name is inserted as a path segment as given; for example, domain "/d" and
     // server "ms1" give "/d/servers/ms1/logs" on Unix.
     super(domainHomePath + File.separator + "servers" + File.separator + msName + File.separator + "logs");
+    serverLabel = serverInName ? msName : null;
   }
 
   /**
@@ -55,8 +82,13 @@
    */
   public String getName()
   {
-    // The name does not include the managed server, so dumps for two servers written to the same
-    // directory overwrite each other's "em_ext_WeblogicServerLogDump.zip".
+    if (serverLabel != null)
+    {
+      // For example "WeblogicServerLogDump_ms1" for server "ms1".
+      return "WeblogicServerLogDump_" + serverLabel;
+    }
+    // The plain name does not include the managed server, so dumps for two servers written to the
+    // same directory overwrite each other's "em_ext_WeblogicServerLogDump.zip".
     return "WeblogicServerLogDump";
   }
   
@@ -77,6 +109,10 @@
    */
   public String getDumpDescription()
   {
+    if (serverLabel != null)
+    {
+      return "This dump contains all weblogic server logs for managed server " + serverLabel;
+    }
     return "This dump contains all weblogic server logs for this managed server";
   }
 }
